The services list on an appointment always shows every service under every status title, so a long appointment means a lot of scrolling to reach the status the patient cares about. Let the user tap a status title to hide the services beneath it, up to the next title, and tap again to bring them back. A title with hidden services should show a dimmed icon. Titles with no services ignore taps, and services before the first title stay visible. Everything starts expanded, also whenever a new list is set, and reading the items back still returns the complete list.

The adapter currently treats the list it is given and the rows it displays as the same thing. `getItemCount` returns `listItems.size`, `onBindViewHolder` binds `listItems[position]`, and `getItemViewType` asks `isTitle(position)`, which checks whether the item at that position has a non-null `icon`. The list is therefore grouped visually, with titles followed by plain services, but the adapter does nothing with the grouping. A section cannot be folded away, because an adapter position is always an index into the full list.

The core of the work is to separate those two meanings. I keep `listItems` as the complete list and add `visibleRows`, which holds the indices into `listItems` that are currently displayed, in order. A second field, `collapsedTitles`, holds the indices of the titles whose services are hidden. Every lookup that starts from an adapter position then goes through `visibleRows` first. To keep the two kinds of number apart, `isTitle` now takes a parameter called `index`, while `position` continues to mean a row in the RecyclerView.

The obvious alternative is to filter `listItems` itself when a title is tapped. That would lose the hidden services unless a second copy were kept, and the `items` getter returns `listItems`, so a caller reading it after a tap would receive a shortened list. Storing indices avoids both problems. It also avoids relying on equality between `ServiceItem` objects: two services with the same text may well appear under different titles, and an index still tells them apart.

A section is defined by order alone, because the only thing the adapter uses to recognise a title is its icon. `servicesUnder` starts just after the title and stops before the next title, or at the end of the list. For a list of title A, s1, s2, title B, s3, the indices are 0 to 4. Today `getItemCount` returns 5 whatever the user does, and row 1 is always s1. With the new code, tapping title A gives the services range 1 to 2, `visibleRows` becomes 0, 3, 4, the count becomes 3, and row 1 is title B.

Continuing the same example shows why the adapter position must be translated on each tap. If title B is tapped next, its adapter position is 1 but its index is 3, so index 4 is removed and `visibleRows` becomes 0, 3. Tapping title A again puts indices 1 and 2 back directly after it, which gives 0, 1, 2, 3. Title B stays collapsed, because its entry in `collapsedTitles` is the list index 3, which does not move when rows above it appear or disappear.

For a tap I send `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the affected services, and `notifyItemChanged` for the title. A plain `notifyDataSetChanged`, as the setters use, would also give the right rows, but it tells RecyclerView nothing about what moved, so the services would vanish without any animation. Setting a new list is different: it replaces everything, so `notifyDataSetChanged` remains right there. The hidden services always form one contiguous block right after their title, so a single range is enough.

The user needs a cue that something is hidden, since a collapsed title otherwise looks just like a title with no services. I dim the title's icon to an alpha of 0.4 and set it back to 1 when the section is expanded. Both values have to be set on every bind, because holders are recycled. I avoid dimming the row root, because RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when an animation ends, which would wipe out the cue right after the tap. The dimming is visual only, so a screen reader does not announce whether a section is collapsed.

Some edge cases need care. A click can arrive while the holder has no valid adapter position, for example just after a new list is set, so the listener ignores `RecyclerView.NO_POSITION`. A title followed directly by another title, or by the end of the list, has an empty range, so `toggleSection` returns without changing anything. Services that precede the first title belong to no section and are never hidden. A list without any titles gets no click listeners and shows every item, as it does now.

A new list clears `collapsedTitles` and makes every index visible, because old indices mean nothing in a different list. I also let the `items` setter call `setListItems`, so this reset exists in one place. One difference remains: `visibleRows` is computed when the list is set, so a caller that appended to its own list afterwards and notified the adapter directly would no longer see the added rows. `ScheduleRecInfoActivity` creates the adapter with `ServicesAdapter()`, which still compiles. It probably sets a fresh list each time, but that has to be checked, as does any code there that maps a row position back to a service.

A test should pin down the example above: the item count and view types after collapsing A, then B, then expanding A, with B still collapsed. It should also check that `items` returns all five entries while sections are collapsed, that setting a list again shows everything, and that tapping a title without services leaves the count alone. A leading service without a title deserves its own case. On a device, it is worth checking that the title row offers a comfortable tap area, since the listener sits on the binding's root.

@@ -2,6 +2,9 @@
  * Adapter for an appointment's services list. Each ServiceItem with a non-null icon becomes a
  * status title row, and each one without an icon becomes a plain service row. Both items and
  * setListItems replace the whole list and call notifyDataSetChanged, so every row is rebound.
+ *
+ * Tapping a title hides or shows the services under it, up to the next title. A new list always
+ * starts with every service shown.
  */
 package ru.elmenia.medcabinet.schedule
 
@@ -18,16 +21,23 @@
 class ServicesAdapter : RecyclerView.Adapter<ServicesAdapter.ItemHolder>() {
 
     private var listItems: List<ServiceItem> = listOf()
+
+    // Indices in listItems of the titles whose services are hidden.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Indices in listItems of the rows currently shown, in order. Adapter positions point in here.
+    private var visibleRows: List<Int> = listOf()
     
     var items: List<ServiceItem>
         get() = listItems
         set(value) {
-            listItems = value
-            notifyDataSetChanged()
+            setListItems(value)
         }
 
     fun setListItems(listItems: List<ServiceItem>) {
         this.listItems = listItems
+        collapsedTitles.clear()
+        visibleRows = listItems.indices.toList()
         notifyDataSetChanged()
     }
 
@@ -35,13 +45,41 @@
      * The enum's ordinal is the view type, which onCreateViewHolder compares against to pick the
      * layout.
      */
-    override fun getItemViewType(position: Int): Int = if (isTitle(position)) {
+    override fun getItemViewType(position: Int): Int = if (isTitle(visibleRows[position])) {
         ServiceItemViewType.Title.ordinal
     } else {
         ServiceItemViewType.Item.ordinal
     }
 
-    private fun isTitle(position: Int): Boolean = listItems[position].icon != null
+    private fun isTitle(index: Int): Boolean = listItems[index].icon != null
+
+    /**
+     * Indices in listItems of the services between the given title and the next one, or the end of
+     * the list.
+     */
+    private fun servicesUnder(titleIndex: Int): IntRange {
+        val firstService = titleIndex + 1
+        val end = (firstService until listItems.size).firstOrNull { isTitle(it) } ?: listItems.size
+        return firstService until end
+    }
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = visibleRows[position]
+        val services = servicesUnder(titleIndex)
+        if (services.isEmpty()) return
+
+        val firstRow = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleRows = visibleRows.take(firstRow) + services + visibleRows.drop(firstRow)
+            notifyItemRangeInserted(firstRow, services.count())
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleRows = visibleRows.filterNot { it in services }
+            notifyItemRangeRemoved(firstRow, services.count())
+        }
+        // Rebinds the title so that its icon shows the new state.
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = if (viewType == ServiceItemViewType.Title.ordinal) {
         // Inflated without a parent, so the row root's layout attributes from XML are not applied
@@ -54,10 +92,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(listItems[position])
+        holder.bind(listItems[visibleRows[position]])
     }
 
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = visibleRows.size
 
     abstract class ItemHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -71,12 +109,24 @@
 
     inner class ServiceTitleItemHolder(private val binding: ListItemServiceTitleBinding) : ItemHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         override fun bind(item: ServiceItem?) {
             item?.let {
                 // Falls back to the in-progress icon if the icon is null, and binds nothing for a
                 // null item.
                 binding.listItemServiceTitleIcon.setImageResource(it.icon ?: R.drawable.ic_service_status_in_progress)
                 binding.listItemServiceTitleText.setText(item.text)
+                // Dims the icon and not the row, whose alpha the default item animator resets.
+                val isCollapsed = visibleRows[layoutPosition] in collapsedTitles
+                binding.listItemServiceTitleIcon.alpha = if (isCollapsed) 0.4f else 1f
             }
         }
     }
